The profile screen's menu banner only reflects the menu that was stored when the view was first built. If the stored menu gains, loses or replaces entries afterwards, refreshing the profile leaves the old banner in place. A banner that started out hidden also stays hidden. Refreshing the profile should bring the banner in line with the menu stored at that moment, and show or hide it as needed. A refresh before the view exists must still be safe. It is acceptable for the banner to return to its first entry after a refresh.

The menu under "load_mymenu" is read from MMKV in one place, inside initView, and the result decides everything about the banner there and then. With an empty or missing list the banner becomes GONE. Otherwise it becomes VISIBLE, gets its size, and receives an adapter built from that list. refreshData reloads the cert and level sections when recentMedals has a value and then calls onDataReset, but it never looks at the stored menu again. The banner is therefore a snapshot of whatever was stored when initView ran.

Two cases show the gap. Suppose the stored menu has two entries when initView runs and three entries later. Under the present lines, refreshData leaves a banner with two entries, whereas I want it to show three. Suppose instead that nothing is stored at first and two entries appear later. Today the banner is GONE and has no size or adapter from this code, so a refresh cannot bring it back. With the new lines the same refresh makes it VISIBLE with both entries. The reverse also has to work: if the list becomes empty, the refresh hides the banner.

I move the reading and the visibility decision into a private method, showMenuBanner, which both initView and refreshData call. Copying the MMKV read into refreshData would be shorter at first glance, but the hidden-to-visible case needs the whole adapter setup as well, so the two copies would soon drift apart. One method keeps the key and the meaning of an empty list in a single place.

The size does not depend on the menu, so it stays in initView and is now applied whether or not there are entries. The arithmetic is unchanged: a 1080 px screen with a 40 px margin still gives 1000 px by 213 px. Setting the size on a banner that is about to become GONE does no harm, and it means a banner that appears later already has the right dimensions. Only the surrounding block changes from the else branch to an also on the layout params.

Repeating the complete setup on every refresh would be wrong, because addBannerLifecycleObserver would register another observer on the fragment each time. I therefore check whether the banner already has an adapter. If it has none, the full chain runs once: adapter, click listener, lifecycle observer and indicator. If it has one, setDatas from the banner library replaces the entries, and the listener set on the adapter stays attached. Checking the banner itself, and not a flag in the fragment, also suits view recreation, since a new banner view starts without an adapter and so gets the full setup.

refreshData uses viewModel with a safe call, and MainActivity creates this fragment itself, so a refresh before the view exists is probably possible. Touching the binding at that point would be unsafe. I guard the banner call with view != null. Skipping it loses nothing, because initView reads the menu when the view is built. The view model calls and the section refreshes keep their order and conditions, and the comment on refreshData has to change, because onDataReset is no longer the only thing that can run on a first call.

There are two limits to accept. setDatas moves the banner back to its first entry, even if the stored menu has not changed. I do not compare the lists, because I would have to check first whether the menu entries have useful equality. The banner also reads what is stored at the moment of the refresh. If onDataReset leads to a later write of the menu, that write only shows up on the next refresh, so it is worth checking where the key is written.

A test should store two entries, build the view, store three and call refreshData, then expect three entries in the banner's adapter. It should also go from no entries to two and back to none, and expect GONE, VISIBLE and GONE. Calling refreshData twice should leave the same adapter instance in place, which pins down that the observer is not registered again. Finally, calling refreshData before the view is created should not throw.

@@ -227,7 +227,8 @@
 
     /**
      * Once recentMedals holds a value, the cert and level sections are reloaded before the view
-     * model resets its data; on a first call with no medals yet, only onDataReset runs.
+     * model resets its data; on a first call with no medals yet, no section is reloaded. The menu
+     * banner is brought up to date on every call made while the view exists.
      */
     fun refreshData() {
         if (viewModel?.recentMedals?.value != null) {
@@ -235,6 +236,39 @@
             levelSection?.refreshPages()
         }
         viewModel?.onDataReset()
+        // Without a view there is no banner to update; initView reads the menu once it is built.
+        if (view != null) {
+            showMenuBanner()
+        }
+    }
+
+    /**
+     * Reads the menu from MMKV under "load_mymenu" and shows it in the banner; a missing item or
+     * an empty value list hides the banner.
+     */
+    private fun showMenuBanner() {
+        val myMenu: MyMenuDictItem? = MmkvHelper.store {
+            decodeParcelable("load_mymenu", MyMenuDictItem::class.java)
+        }
+        val menuItems = myMenu?.value.orEmpty()
+        val banner = binding.banner
+        if (menuItems.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        if (banner.adapter == null) {
+            // The banner's clicks go through ListenerDispatcher, and its lifecycle observer ties
+            // its behaviour to this fragment's lifecycle, so it is added only once per view.
+            banner
+                .setAdapter(MyMenuBannerAdapter(menuItems, this).also { adapter ->
+                    adapter.setOnBannerListener(ListenerDispatcher(this))
+                })
+                .addBannerLifecycleObserver(this)
+                .setIndicator(RectangleIndicator(requireContext()))
+        } else {
+            banner.setDatas(menuItems)
+        }
     }
 
     /**
@@ -327,17 +361,7 @@
 
 
 
-            // The menu is read from MMKV under "load_mymenu"; a missing item or an empty value
-            // list hides the banner.
-            val myMenu: MyMenuDictItem? = MmkvHelper.store {
-                decodeParcelable("load_mymenu", MyMenuDictItem::class.java)
-            }
-            if (myMenu?.value.isNullOrEmpty()) {
-                it.banner.visibility = View.GONE
-            } else {
-                it.banner.visibility = View.VISIBLE
-                val bannerMarginParams = it.banner.layoutParams as ConstraintLayout.LayoutParams
-
+            (it.banner.layoutParams as ConstraintLayout.LayoutParams).also { bannerMarginParams ->
                 // Width is the screen minus twice the side margin and height keeps a 351:75
                 // aspect; for example a 1080 px screen with a 40 px margin gives 1000 px by
                 // 1000*75/351 = 213 px.
@@ -345,16 +369,8 @@
                     DeviceUtils.getScreenWidth(requireContext()) - it.banner.resources.getDimensionPixelOffset(R.dimen.personal_info_name_margin_end) * 2
                 bannerMarginParams.height = bannerMarginParams.width * 75 / 351
                 it.banner.layoutParams = bannerMarginParams
-
-                // The banner's clicks go through ListenerDispatcher, and its lifecycle observer
-                // ties its behaviour to this fragment's lifecycle.
-                it.banner
-                    .setAdapter(MyMenuBannerAdapter(myMenu?.value.orEmpty(), this@PersonalNewFragment).also { adapter ->
-                        adapter.setOnBannerListener(ListenerDispatcher(this@PersonalNewFragment))
-                    })
-                    .addBannerLifecycleObserver(this@PersonalNewFragment)
-                    .setIndicator(RectangleIndicator(requireContext()))
-            }
+            }
+            showMenuBanner()
 
             // Queued on the pager's UI thread so DispatchRunnable runs after initView has
             // finished.
